The poiinfo request mixes two jobs in one method: it builds the query and it fires the call. The query keys and the fixed values for coordinate type, platform and requester type sit inline as bare literals (`"wgs84"`, `2`, `101`), so nothing names what they are. The public method also takes a raw callback even though the service always delivers a JSONObject.

I want the fixed defaults named in one place and the query-building separated from dispatch. The callback's JSONObject contract should be visible in the signature. The request sent and the merge order must stay exactly as they are today.

Today `getPoiinfo` does everything in one body. It calls `createBaseParams(mContext)` and puts four entries under string keys typed inline: `app_id` gets the package name, `coordinate_type` gets `"wgs84"`, `platform` gets `2` and `requester_type` gets `101`. It then merges `extraParams` over them when that map is non-null, and hands the map to `mService.getPoiinfo`. The numbers `2` and `101` have no name anywhere. The only explanation of the ordering rule is a comment wedged between the puts and the merge. A reader has to scan the whole method to learn what the request sends by default.

I want to pull the fixed part out into named constants at the top of the class: one per query key and one per default value. I also want a private `buildQueryParams(extraParams)` that returns the finished map. `getPoiinfo` then becomes a single line that builds and dispatches. The comment about extras overriding defaults moves into the javadoc of the builder, where it describes the whole merge order rather than one line. I considered leaving the literals inline and only extracting the method. That keeps the magic numbers, and the constants are the part that makes the defaults readable at a glance. I name the values plainly as defaults (`DEFAULT_PLATFORM`, `DEFAULT_REQUESTER_TYPE`) rather than guessing what 2 and 101 mean to the server.

The values sent must not change. `maps.put("platform", 2)` autoboxes to an `Integer` of 2. A `private static final int DEFAULT_PLATFORM = 2` put into a `Map<String, Object>` boxes to the same `Integer`, so the query parameter serialises the same way. The same holds for 101 and for the string `"wgs84"`. The keys keep their exact spellings. The order stays the same: base params, then the four defaults, then `putAll(extraParams)`. The null check on `extraParams` is kept as it is.

Take an example with `extraParams` set to `{lat: 39.9, lng: 116.3}`. Today the map holds the base params plus `app_id=<package>`, `coordinate_type=wgs84`, `platform=2`, `requester_type=101`, `lat=39.9`, `lng=116.3`. The new builder yields exactly the same entries. Now take `extraParams` set to `{coordinate_type: "gcj02"}`. Both today and afterwards the merge runs last, so `coordinate_type` ends up as `"gcj02"` and the other defaults stay. With `extraParams` null, both versions send only the base params and the four defaults.

The callback parameter of the public method is currently the raw `RpcService.Callback`. It is then passed into the interface method, which declares `RpcService.Callback<JSONObject>`. That is an unchecked hand-off that hides the contract. I am tightening the public signature to `RpcService.Callback<JSONObject>`. The known caller already passes an anonymous `RpcService.Callback<JSONObject>`, so it compiles unchanged. A caller holding a raw callback would still compile with an unchecked warning. Only a callback typed for something other than JSONObject would now be rejected, and such a callback would already have been wrong at runtime. This is the one difference a caller could notice, and it only surfaces an existing mismatch at compile time. The name `getPoiinfo` and the parameter order stay.

While I am at the fields, `mService` and `mContext` are each assigned exactly once in the constructor and never reassigned, so I mark them `final`. That states the once-per-instance proxy the constructor comment already describes. In the private interface, the `final` modifiers on the method parameters do nothing in an interface declaration. The `@TargetThread` annotation is also wrapped awkwardly onto the line of the first parameter. I drop the modifiers and put each parameter on its own line with its annotation. The annotations themselves, `@QueryParameter("")`, `@TargetThread(ThreadType.MAIN)`, the path, `@Get` and the Gson settings, stay exactly as written, so the RPC layer sees the same method.

No new imports are needed. `JSONObject` and `Map` are already imported, and the constants are plain Java. The file header still describes the behaviour correctly: base params, app id, WGS84, fixed platform and requester values, extras merged in. The relocated comment stays true because the merge is still last.

A test should pin down the built query. With a stubbed base-params map and no extras, it should contain the four defaults with `platform` as `Integer` 2 and `requester_type` as `Integer` 101. With an extra `coordinate_type`, the caller's value should win. With null extras, nothing beyond the base and default keys should appear. Exercising `buildQueryParams` directly is easier now that it is separate from dispatch, though it is private. A test would probably go through a spied service or reflection.

@@ -27,8 +27,18 @@
 import org.json.JSONObject;
 
 public class PoiinfoRequest extends BaseRequest {
-    private PoiinfoRpcService mService;
-    private Context mContext;
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_COORDINATE_TYPE = "coordinate_type";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_REQUESTER_TYPE = "requester_type";
+
+    /** Fixed values sent with every lookup unless the caller's extras override them. */
+    private static final String DEFAULT_COORDINATE_TYPE = "wgs84";
+    private static final int DEFAULT_PLATFORM = 2;
+    private static final int DEFAULT_REQUESTER_TYPE = 101;
+
+    private final PoiinfoRpcService mService;
+    private final Context mContext;
 
     public PoiinfoRequest(Context context) {
         mContext = context;
@@ -37,20 +47,26 @@
         mService = new RpcServiceFactory(mContext).newRpcService(PoiinfoRpcService.class, HostConstants.getHostMap());
     }
 
-    public void getPoiinfo(Map<String, Object> extraParams, RpcService.Callback callback) {
+    public void getPoiinfo(Map<String, Object> extraParams, RpcService.Callback<JSONObject> callback) {
+        mService.getPoiinfo(buildQueryParams(extraParams), callback);
+    }
+
+    /**
+     * Builds the query for one lookup: base request params, then the fixed defaults, then the
+     * caller's extras. Extras are merged last, so a caller key such as coordinate_type overrides
+     * the fixed value.
+     */
+    private Map<String, Object> buildQueryParams(Map<String, Object> extraParams) {
         Map<String, Object> maps = createBaseParams(mContext);
-        maps.put("app_id", mContext.getApplicationInfo().packageName);
-        maps.put("coordinate_type", "wgs84");
-        maps.put("platform", 2);
-        maps.put("requester_type", 101);
+        maps.put(PARAM_APP_ID, mContext.getApplicationInfo().packageName);
+        maps.put(PARAM_COORDINATE_TYPE, DEFAULT_COORDINATE_TYPE);
+        maps.put(PARAM_PLATFORM, DEFAULT_PLATFORM);
+        maps.put(PARAM_REQUESTER_TYPE, DEFAULT_REQUESTER_TYPE);
 
-        // Extras are merged after the defaults, so a caller key such as coordinate_type overrides
-        // the fixed value.
         if (null != extraParams) {
             maps.putAll(extraParams);
         }
-
-        mService.getPoiinfo(maps, callback);
+        return maps;
     }
 
     private interface PoiinfoRpcService extends RpcService {
@@ -63,7 +79,7 @@
         @Get
         @Deserialization(GsonDeserializer.class) // 设置反序列化方式
         @Serialization(GsonSerializer.class) // 设置序列化方式
-        void getPoiinfo(@QueryParameter("") final Map<String, Object> maps, @TargetThread(ThreadType.MAIN)
-                final RpcService.Callback<JSONObject> callback);
+        void getPoiinfo(@QueryParameter("") Map<String, Object> maps,
+                @TargetThread(ThreadType.MAIN) RpcService.Callback<JSONObject> callback);
     }
 }
